A forced token refresh that is still waiting when the session is stopped or the guest logs out is never forgotten, so a later scheduled refresh is reported to the delegate as the forced one. After stop or logout, an unanswered forced refresh should count as abandoned, and later results as scheduled ones.

The session reports token refreshes in two ways: one asked for with forceTokenRefresh() goes to the delegate's forced-refresh methods, a scheduled one reports success as response 23. Which of the two applies probably hangs on mForcedRefreshPending, set by the request and reset by its result. stop() shuts the manager down and takes the delegate away, so the result may never come, yet stop() leaves the mark alone. logout() does the same, and the manager's logout probably ends a refresh under way too.

Take a forced refresh followed by stop(), start() and a successful scheduled refresh. Today the mark is still true, so that success goes to the forced-refresh methods and response 23 is not sent. With the mark reset in stop(), the same success goes out as response 23. Forcing a refresh, logging out and logging in again gives the same wrong and right outcomes.

I reset the mark where the wait ends. Resetting it in start() would miss logout, and would lose a live request if start() were called twice. In stop() the reset follows setDelegate(null). In logout() it follows the manager's logout, so a failure the manager reports during that call still reaches the caller as forced, and it precedes response 34, so a refresh the delegate forces on hearing of the logout is not wiped out. Telling the caller that the request was dropped would be kinder, but that needs a failure object I have no sound way to build here, so the doc comments say that no forced result follows.

One visible consequence remains: if the manager still delivers the old result after logout, it is treated as scheduled, so a success becomes response 23 and a failure no longer reaches the forced-refresh methods. A test should force a refresh, stop and start, deliver a success and expect response 23 only, then repeat that with logout. It should also check that a forced refresh with neither in between still reports as forced.

@@ -39,7 +39,8 @@
     /**
      * Results of the token refreshes ImprovedDIDSessionManager runs for this session. A refresh
      * asked for with forceTokenRefresh() reports to the delegate's forced-refresh methods; a
-     * scheduled one reports success as response 23 (onRefresh).
+     * scheduled one reports success as response 23 (onRefresh). stop() and logout() abandon a
+     * forced refresh that still waits for its result; whatever comes in later counts as scheduled.
      */
     private final DIDSessionManagerDelegate mSessionManagerDelegate = new DIDSessionManagerDelegate() {
         @Override
@@ -98,12 +99,16 @@
     }
 
     /**
-     * Undoes start(); the stored guest stays, so a later start() restores it.
+     * Undoes start(); the stored guest stays, so a later start() restores it. A forced token
+     * refresh still waiting for its result is abandoned: no forced-refresh result follows.
      */
     public void stop() {
         IDIDSessionManager sessionManager = ImprovedDIDSessionManager.sharedInstance(mContext);
         sessionManager.shutdown();
         sessionManager.setDelegate(null);
+        // Its result no longer reaches this session; left set, the flag would claim the first
+        // scheduled refresh after the next start().
+        mForcedRefreshPending = false;
 
         if (mIsBinding) {
             mContext.unbindService(myConnection);
@@ -166,10 +171,14 @@
     }
 
     /**
-     * Clears the stored guest and tells the delegate (onLogout).
+     * Clears the stored guest and tells the delegate (onLogout). A forced token refresh still
+     * waiting for its result is abandoned: no forced-refresh result follows.
      */
     public void logout() {
         ImprovedDIDSessionManager.sharedInstance(mContext).logout();
+        // Only now, so that a failure reported during the manager's logout still counts as forced;
+        // left set, the flag would claim a scheduled refresh of the next guest.
+        mForcedRefreshPending = false;
         DIDSessionManager.getInstance(mContext).sendResponse(
                 new DIDResponse(34, new DIDRequest(DIDRequestCode.REQUEST_CODE_NO_OP)));
     }
